`SearchResultsArticlesView` can only be bound once per attachment. If `bind` runs again while the view is attached, for example to switch between all results and the shorter list, the previous binding is never undone. Its observers stay subscribed, each scroll is reported twice, and the scroll position of the mode being left is not saved.

Binding again, with the same or a different mode or view model, should fully replace the earlier binding and keep each mode's scroll position separate. Ending a binding, including by detaching, should also stop the list's scroll reporting and data callbacks.

The contract on `bind` today is "call once per attachment, after `showingAllResults` has been set". Nothing enforces it and nothing copes when it is broken. `bind` starts by overwriting the `viewModel`, `lifecycleOwner` and `seeAllListener` references, and it ends by assigning a new closure to `onClear`. If an earlier closure is still there, it is lost without having run. That closure is the view's only reference to the earlier `sectionObserver` and `searchStateObserver`, so the view cannot pass them to `removeObserver` afterwards.

The consequences follow directly from that loss. The earlier observers stay subscribed for as long as their lifecycle owner lives. `SectionObserver` calls `onSectionClick` on the view, so with two of them alive a single section event is handled twice, which probably means a double navigation. The scroll listener has the same problem in a milder form: the present teardown never takes it off the recycler, so every extra `bind` leaves one more listener posting to `scrollState`.

The second weakness is that `showingAllResults` does two jobs. It is the public setting a caller changes before binding, and it is also what the live binding reads to decide which LiveData to unsubscribe from and which `viewStateKey` to use. The comment on the field asks callers to leave it unchanged after `bind`, precisely because a change would make the teardown look in the wrong place. To switch modes, though, a caller has to change it while the old binding is still live.

Take a view bound with `showingAllResults` set to false, which the caller then sets to true and binds again. Under the present lines the first `searchStateObserver` stays on `searchResultsLiveData`, because its closure has been overwritten. No layout state is stored under "articlesTabfalse" at the moment of the switch, since saving happens only on detach. One vertical scroll then reaches two listeners, and both post true.

With the new lines the same sequence begins by tearing down the first binding. `boundAllResults` is still false at that point, so the state goes under "articlesTabfalse" and the observer is removed from `searchResultsLiveData`. Only then does `boundAllResults` become true. One vertical scroll reaches one listener, which posts true once, and a later detach saves under "articlesTabtrue".

A second example needs no second `bind` at all. A view is bound with false, the caller sets the field to true, and the view is then detached. Today the key evaluates to "articlesTabtrue", so the scroll position of the short list is stored as if it belonged to all results. The closure also tries to remove the observer from `allResultsLiveData`, where it was never added. Reading `boundAllResults` instead gives "articlesTabfalse" and the correct LiveData.

I considered making a second `bind` return early or throw. That would enforce the written contract, but it would leave no way to change mode on an attached view, which is the useful case. I also considered putting the teardown into a setter on `showingAllResults`. That would make a plain property assignment unsubscribe everything, and a caller who set it and never bound again would be left with a dead list. A private copy taken inside `bind` is simpler, and it leaves the public property as an ordinary setting.

The teardown sequence already exists in `onDetachedFromWindow`, so I move it into a private `unbind` rather than write a second version. `onDetachedFromWindow` still calls `super` first and then runs the same steps. `bind` calls `unbind` only when `onClear` is non-null, because a view that has been detached has already been through it. Without that condition, the normal detach followed by `bind` would release the same holders again and save the state a second time.

Order inside `bind` matters. The teardown closure reaches the view model through the `viewModel` field, not through a captured parameter, and that field is weak by design. If the new reference were stored first, the old observers would be removed from the new view model and would stay on the old one. So `unbind` has to come before all three references are replaced, and before `boundAllResults` takes its new value.

The closure also has to undo the list wiring, not only the LiveData. I keep the `ItemsAdapterObserver` in a local so that it can be unregistered, because a late change in the replaced adapter would otherwise still act on this recycler. The adapter's clear action needs care too. It re-adds its scroll listener when it runs, so if the old adapter were cleared after the switch, the old listener would come back. Replacing that action with an empty lambda closes that path.

Unregistering an adapter data observer brings one new hazard: `unregisterAdapterDataObserver` throws if the observer is not registered. `onClear` is a public property, so other code may invoke it directly and then let the view detach, which would run the closure twice. The present closure probably tolerates that, and I do not want to make it fatal. The closure therefore sets `onClear` to null as its first step, so a second call through the property finds nothing to run.

For a caller who binds once and detaches once, the order of events stays the same. The differences after a detach are that the scroll listener and the data observer are gone as well, and that the adapter's clear action is empty. If a view were attached again without a new `bind`, it would no longer post to `scrollState`. I think that is right, because its LiveData observers are already removed at that point and the header describes teardown as the reverse of `bind`.

Two things still have to be checked in the adapter. Replacing it on an attached recycler probably recycles rows that `unbind` has just released, so `releaseHolder` must tolerate a recycle afterwards. If the new adapter runs its clear action while it is first being filled, the jump to the top may override the restored position, since the layout manager is already attached on a second `bind`. Neither affects the ordinary bind before attachment.

A test should bind with false, scroll, set true and bind again. It should check that `searchResultsLiveData` has no observer left from the view, that "articlesTabfalse" holds a state, and that one vertical scroll posts a single true. Switching back to false should restore the first position, subject to the clear action mentioned above. A separate case should bind to a second view model and assert that the first has no observers. A last case should invoke `onClear` directly, then detach the view and expect no exception.

@@ -2,8 +2,9 @@
  * Shows search results for articles as a grid list, and handles every click and callback coming
  * from those rows. Nothing works until `bind` runs. It creates the adapter and the grid layout,
  * restores the saved scroll state, and subscribes observers to the view model's LiveData. It also
- * stores an `onClear` teardown. `onDetachedFromWindow` reverses that work: it saves the layout
- * state under the same key, releases the visible holders and runs `onClear` once. The view model,
+ * stores an `onClear` teardown. `unbind` reverses that work: it saves the layout state under the
+ * key of the bound mode, releases the visible holders and runs `onClear` once. That happens when
+ * the view is detached, and also when `bind` replaces a binding that is still live. The view model,
  * lifecycle owner and see-all listener are held only weakly, so every use goes through `get()` and
  * does nothing once they are gone.
  */
@@ -84,13 +85,23 @@
 
     private var seeAllListener: WeakReference<ArticleSelectListener> = WeakReference(null)
     /**
-     * Must be set before `bind` and left unchanged afterwards: `bind` uses it to pick which
-     * LiveData to observe, and `onClear` reads it again to pick which one to unsubscribe from.
+     * Results mode wanted for the next `bind`, which uses it to pick which LiveData to observe and
+     * copies it into `boundAllResults`. To switch the mode of a bound view, set this and call
+     * `bind` again.
      */
     var showingAllResults: Boolean = false
-    /**
-     * Teardown closure built by `bind`; `onDetachedFromWindow` runs it and then nulls it, so a
-     * second detach does not repeat the teardown.
+
+    /**
+     * Results mode of the latest `bind`. The saved layout state, the posted scroll events and the
+     * teardown follow this copy, so they still match the bound rows when a caller has already set
+     * `showingAllResults` for the next mode.
+     */
+    private var boundAllResults: Boolean = false
+
+    /**
+     * Teardown closure built by `bind`; non-null means that a binding is live. It nulls this
+     * property when it runs, so neither a second detach nor a second call through the property
+     * repeats the teardown.
      */
     var onClear: (() -> Unit)? = null
 
@@ -118,7 +129,7 @@
      * Keeps the saved layout state of the two modes apart, e.g. "articlesTabtrue" for all results
      * and "articlesTabfalse" otherwise.
      */
-    private val viewStateKey: String get() = "articlesTab" + showingAllResults
+    private val viewStateKey: String get() = "articlesTab" + boundAllResults
 
     /**
      * Opens the article from the current fragment, passing a data source built from the same weak
@@ -170,9 +181,12 @@
     }
 
     /**
-     * Call once per attachment, after `showingAllResults` has been set. The adapter is wired to
-     * this view as its listener and receives both the `isAllResults` argument and the
-     * `showingAllResults` field.
+     * Call after `showingAllResults` has been set. It may be called again while the view is still
+     * attached, with another mode, view model or lifecycle owner: the earlier binding is then torn
+     * down first, and its scroll position is saved under its own mode.
+     *
+     * The adapter is wired to this view as its listener and receives both the `isAllResults`
+     * argument and the `showingAllResults` field.
      */
     fun bind(
         lifecycleOwner: LifecycleOwner,
@@ -180,6 +194,13 @@
         searchPagerSeeAllListener: ArticleSelectListener,
         isAllResults: Boolean
     ) {
+        // The teardown reads the view model reference and the bound mode, so it has to run before
+        // either of them is replaced below.
+        if (onClear != null) {
+            unbind()
+        }
+        boundAllResults = showingAllResults
+
         this.viewModel = WeakReference(viewModel)
         this.lifecycleOwner = WeakReference(lifecycleOwner)
         this.seeAllListener = WeakReference(searchPagerSeeAllListener)
@@ -195,13 +216,9 @@
         val recycler = itemsRecycler
 
         // Registered before the adapter is attached to the recycler, so the observer is in place
-        // for the first data change.
-        adapter.registerAdapterDataObserver(
-            ItemsAdapterObserver(
-                recycler,
-                this
-            )
-        )
+        // for the first data change. Kept in a local so that `onClear` can unregister it.
+        val itemsObserver = ItemsAdapterObserver(recycler, this)
+        adapter.registerAdapterDataObserver(itemsObserver)
 
         val isTablet = DisplayUtils.isTablet()
 
@@ -253,7 +270,7 @@
                 // Only vertical movement posts to `scrollState`, and the value posted is the
                 // results mode, not the offset.
                 if (dy != 0) {
-                    this@SearchResultsArticlesView.viewModel.get()?.scrollState?.postValue(showingAllResults)
+                    this@SearchResultsArticlesView.viewModel.get()?.scrollState?.postValue(boundAllResults)
                 }
             }
         }
@@ -295,10 +312,20 @@
 
         loadingStatusView.button.setOnClickListener(ActionClickListener(2, this))
 
-        // Unregisters exactly the observers created by this `bind`, by capturing them in the
-        // closure, and cuts the controller off from this host.
+        // Undoes exactly what this `bind` set up, by capturing it in the closure: the list
+        // callbacks, the LiveData observers and the controller's link to this host.
         onClear = {
+            // Nulled first because the property is public and `unregisterAdapterDataObserver`
+            // throws when the same observer is unregistered twice.
+            onClear = null
+
             MyLibraryOpener.clearCache()
+
+            // The clear action re-adds the scroll listener, so it is replaced as well: a late
+            // clear of this adapter must not put the listener back on the recycler.
+            adapter.clearAction = {}
+            adapter.unregisterAdapterDataObserver(itemsObserver)
+            recycler.removeOnScrollListener(scrollListener)
 
             nativeFlowController?.let { controller ->
                 controller.host = null
@@ -307,7 +334,7 @@
             }
 
             this@SearchResultsArticlesView.viewModel.get()?.homeFeedLiveData?.removeObserver(sectionObserver)
-            if (showingAllResults) {
+            if (boundAllResults) {
                 this@SearchResultsArticlesView.viewModel.get()?.allResultsLiveData?.removeObserver(searchStateObserver)
             } else {
                 this@SearchResultsArticlesView.viewModel.get()?.searchResultsLiveData?.removeObserver(searchStateObserver)
@@ -406,6 +433,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unbind()
+    }
+
+    /**
+     * Ends the current binding, either because the view is detached or because `bind` is about to
+     * replace it. The adapter and its rows stay on the recycler until the next `bind` swaps them,
+     * but they no longer report back to this view's observers.
+     */
+    private fun unbind() {
         // Releases every holder that is still attached so the adapter can free its resources. The
         // cast assumes all of them are `FlowItemViewHolder`s.
         adapter?.let { adapter ->
